The back key is only exercised from the grade screen, with the parental gate as the only overlay. Nothing covers backing out of the select dialog without a choice, or backing out of the gate while it sits over the dialog. A regression there would go unnoticed: home left in a wrong state, an overlay left open, or a chosen grade lost. Add a case that closes the overlays one at a time with back and then checks that a grade tapped in the dialog still survives a restart. Name the screen positions the tests tap so all the cases use the same ones.

The first test walks one path through the app. Home opens the select dialog. 2b is tapped, which opens the parental gate over the dialog. The app is restarted with both overlays still open. Then the grade screen is opened, and back is pressed three times: once to close the gate, once to leave the grade screen, and once to exit. Back is only ever pressed when a single overlay, the gate, is open, or when none is open. How the app handles back with the select dialog alone, or with the gate stacked on the dialog, is never checked.

Those two states are the ones a user actually meets. Someone opens the chooser, changes their mind and presses back. Or they tap an unpaid grade, meet the gate, and back out of it. If back closed both overlays at once, or closed the dialog under the gate, or left home's hint animation stopped after the dialog went away, no test would catch it. The same goes for a grade that is only saved once the dialog closes normally. The existing comment says the grade "is saved on the tap". A restart after backing out of both overlays is the natural way to check that this still holds once the overlays are dismissed, not just while they stay open.

So the core of the work is one new test method. It opens the dialog and presses back without choosing. At that point there should be no overlays, home should be current, the board should read "grade", and the hints should still move the arrow without scaling start. It then opens the dialog again and taps 2b. The overlays should now be the dialog plus the gate. One back should leave only UiDialogSelectGame, with "select_2b" still showing "selected". A second back should leave none, with home current and the activity not finishing. Finally it restarts and checks four things: the board shows "grade_2b", start is hinted instead of the arrow, start opens UiGradeGame with args {"2b"}, and all four tiles are locked. To close the loop, a last back should return to home with the board still on 2b.

While writing that method I repeat the same screen coordinates the two other tests that tap use as bare numbers. The choose button is at 971,446. 2b in the dialog is at 870,260. Start is at 600,643, and the first grade tile is at 366,301. Those pairs already appear twice each for start and the tile, and a third copy would make them easy to get out of step. I name them once as float pairs next to PHONE and give tap an overload that takes such a pair.

I then switch the existing taps to the names as well. This is the awkward part of the plan, since it touches the other tests. It changes no assertion, though: each call still sends down, a tenth of a second of frames, up, and a second of frames, at exactly the same x and y as before. The comment in the first test about 2b's position (AssetInfo 850c,210c moved by 20,50) stays where it is, because it explains the number. I repeat the gist beside the SELECT_2B constant so the number carries its reason wherever it is read.

I considered a helper that takes a grade name and looks up its position, so a test could say "choose 2b". Nothing in these tests gives the positions of other grades, only 2b's, so that would invent data. A single named pair is honest about what is known.

I also considered asserting the board right after the dialog closes, before any restart. Whether home redraws its board the moment a grade is saved, or only when it is next built, is probably a detail of UiHomeGame that these tests have never pinned down. The first test only ever reads the chosen grade's board after a restart. I keep to that and check "grade_2b" after restart(), which is also the stronger statement about persistence.

The hint check after the bare open-and-close needs care. hints(6) samples the arrow's y and start's scale on real-time frames for six seconds. Today, on a fresh start, it gives an arrow movement above 5 and a start scale change of exactly 0. The new case expects the same numbers after the dialog has come and gone. That captures the claim that an untouched dialog leaves home's hint intact. After restart with 2b saved, the expectation flips to what the first test already asserts: arrow movement of exactly 0 and a scale change above 0.1.

Stepping through the back presses with concrete overlay lists makes the intended behaviour explicit. With only the dialog open, overlays() is [UiDialogSelectGame], and after back() it should be empty. With the gate over it, the list is [UiDialogSelectGame, UiDialogParentalGame]. After one back() it should be [UiDialogSelectGame], because back presumably acts on the topmost overlay. That is the same rule the first test shows when the gate alone closes and the grade screen stays. After the second back() the list should be empty.

Asserting that the activity is not finishing after the second back matters. The first test shows that back on home with nothing open exits the app. If the overlay handling consumed one press too few, the press meant for the dialog would instead end the activity. Checking isFinishing() is false catches exactly that. It needs assertFalse, which this file does not yet import, so I add the static import beside the other JUnit ones.

The restart in the new case goes through the existing restart(). That finishes the host, clears DataManager's instance, UserManager and ProductManager, and builds the activity again. So only what was written to storage survives, and the grade seen after it must have been saved. No purchase is granted in this case, so the grade screen should show four "lock" marks, as in the first test, and tapping nothing further is needed.

There are edge cases in timing. After tapping choose, the first test waits host.frames(0.5f) before tapping in the dialog, presumably for the dialog's entry animation. I keep that wait in the new case each time the dialog opens. The back() helper already runs a second of frames after the key up, which has been enough for the gate to close in the first test. I rely on it for the dialog as well. After tapping start I wait host.frames(2), as both existing tests that tap it do, before checking the current game.

Placement is simple. The constants sit with PHONE at the top of the class. The overload sits directly under tap(float, float) and only delegates to it, so there is one place that builds touch events. The new test goes at the end of the class, after the download case, so the existing order of methods is untouched. Robolectric does not depend on that order anyway.

Nothing the tests call from the app changes. The new method uses only helpers in the class: tap, back, overlays, board, image, hints, marks, current and restart. It also uses the game singletons the other tests already reach for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
 
     private static final String PHONE = "13800138000";
 
+    /** The choose button on home, which opens the select dialog. */
+    private static final float[] CHOOSE = {971, 446};
+    /** 2b in the select dialog (AssetInfo 850c,210c moved by 20,50). */
+    private static final float[] SELECT_2B = {870, 260};
+    /** The start button on home, which opens the grade screen. */
+    private static final float[] START = {600, 643};
+    /** The first tile of the grade screen. */
+    private static final float[] FIRST_TILE = {366, 301};
+
     private GdxHost host;
     /** The game on screen right after the start. */
     private AbstractModularGame first;
@@ -122,6 +132,11 @@
         host.frames(0.1f);
         touch(MotionEvent.ACTION_UP, x, y);
         host.frames(1);
+    }
+
+    /** Taps one of the named positions. */
+    private void tap(float[] at) {
+        tap(at[0], at[1]);
     }
 
     private void back() {
@@ -229,10 +244,10 @@
 
         // the choose button opens the dialog; 2b (AssetInfo 850c,210c moved by 20,50) is saved on the tap,
         // and as it is unpaid the parental gate opens over the dialog
-        tap(971, 446);
+        tap(CHOOSE);
         host.frames(0.5f);
         assertEquals(Arrays.<Class<?>>asList(UiDialogSelectGame.class), overlays());
-        tap(870, 260);
+        tap(SELECT_2B);
         assertEquals("selected", image(UiDialogSelectGame.getInstance().getWorld(), "select_2b"));
         assertEquals(Arrays.<Class<?>>asList(UiDialogSelectGame.class, UiDialogParentalGame.class), overlays());
         // the splash, home and the gate reached the analytics; the HMS agent was started and checked for updates
@@ -247,13 +262,13 @@
         assertTrue(hinted[1] > 0.1f);
 
         // start opens the grade screen of 2b: four locked tiles; an unpaid tile asks the parent, no game starts
-        tap(600, 643);
+        tap(START);
         host.frames(2);
         assertSame(UiGradeGame.getInstance(), current());
         assertArrayEquals(new String[] {"2b"}, current().getArgs());
         assertEquals("grade_2b", image(current().getWorld(), "grade"));
         assertEquals(Arrays.asList("lock", "lock", "lock", "lock"), marks());
-        tap(366, 301);
+        tap(FIRST_TILE);
         assertSame(UiGradeGame.getInstance(), current());
         assertEquals(Arrays.<Class<?>>asList(UiDialogParentalGame.class), overlays());
 
@@ -294,7 +309,7 @@
         restart();
 
         // start with no grade chosen opens 1a: paid, not downloaded yet
-        tap(600, 643);
+        tap(START);
         host.frames(2);
         assertArrayEquals(new String[] {"1a"}, current().getArgs());
         assertEquals(Arrays.asList("download", "download", "download", "download"), marks());
@@ -303,10 +318,58 @@
         ConnectivityManager network = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        tap(366, 301);
+        tap(FIRST_TILE);
         for (int i = 0; i < 100 && !Gdx.files.local(BundleManager.getInstance().getMarkerFileName("1a")).exists(); i++) {
             host.frames(0.1f);
         }
         assertEquals(Arrays.asList("", "", "", ""), marks());
     }
+
+    @Test
+    public void backClosesTheSelectDialogAndTheGateOneAtATimeAndKeepsTheChosenGrade() throws Exception {
+        // the dialog opened and closed without a choice: home is as it was, the arrow still hints at the empty board
+        tap(CHOOSE);
+        host.frames(0.5f);
+        assertEquals(Arrays.<Class<?>>asList(UiDialogSelectGame.class), overlays());
+        back();
+        assertEquals(0, overlays().size());
+        assertSame(UiHomeGame.getInstance(), current());
+        assertFalse(host.activity.isFinishing());
+        assertEquals("grade", board());
+        float[] hinted = hints(6);
+        assertTrue(hinted[0] > 5);
+        assertEquals(0, hinted[1], 0);
+
+        // 2b tapped: the gate opens over the dialog; back closes the gate first, leaving 2b selected, then the dialog
+        tap(CHOOSE);
+        host.frames(0.5f);
+        tap(SELECT_2B);
+        assertEquals(Arrays.<Class<?>>asList(UiDialogSelectGame.class, UiDialogParentalGame.class), overlays());
+        back();
+        assertEquals(Arrays.<Class<?>>asList(UiDialogSelectGame.class), overlays());
+        assertEquals("selected", image(UiDialogSelectGame.getInstance().getWorld(), "select_2b"));
+        back();
+        assertEquals(0, overlays().size());
+        assertSame(UiHomeGame.getInstance(), current());
+        assertFalse(host.activity.isFinishing());
+
+        // closing both dialogs does not undo the choice: the next start shows 2b and hints start in place of the arrow
+        restart();
+        assertEquals("grade_2b", board());
+        hinted = hints(6);
+        assertEquals(0, hinted[0], 0);
+        assertTrue(hinted[1] > 0.1f);
+
+        // start opens the grade screen of 2b, still unpaid, and back returns to home with the board unchanged
+        tap(START);
+        host.frames(2);
+        assertSame(UiGradeGame.getInstance(), current());
+        assertArrayEquals(new String[] {"2b"}, current().getArgs());
+        assertEquals(Arrays.asList("lock", "lock", "lock", "lock"), marks());
+        back();
+        host.frames(1);
+        assertSame(UiHomeGame.getInstance(), current());
+        assertEquals("grade_2b", board());
+        assertFalse(host.activity.isFinishing());
+    }
 }
